When tokenizing a card fails on several fields at once, the helper can only be asked about one field at a time. A form that wants to mark every wrong field has to repeat the whole chain of checks itself and pair each check with the right message getter by hand. Let a caller get all rejected card fields in one go, in form order (number, name, month, year, verification value), and the localized message for any of them. A response without field errors gives an empty result. The existing checks, getters and texts must keep working exactly as they do.

The class offers two flat families of methods. One family answers whether a single field is acceptable, such as isValidName or isValidExpirationMonth, and the other returns the message for a single field, such as getInvalidNameErrorMessage. Nothing ties a check to its message except the similarity of their names, and nothing answers the broader question of which fields were rejected. Each getter is a self-contained line that loads its own string resource through the application context.

This shape pushes work onto whoever uses the helper. The payment presenter walks the five checks in an else-if chain, starting with the card number and ending with the verification value, and shows the message of the first one that fails. A person who mistypes both the number and the security code therefore learns about the second mistake only after fixing the first and submitting again. Showing everything at once would mean writing five independent conditions in the presenter, and again in any other screen with a card form.

The missing piece is a value that stands for a field. Once a field can be named, a list of rejected fields is easy to return, and a message can be looked up from an item in that list. I add a public nested enum, CardField, with NUMBER, NAME, EXPIRATION_MONTH, EXPIRATION_YEAR and VERIFICATION_VALUE. Each constant carries the id of its error string. The caller can then use a constant to decide which input to mark, and ask the helper for the text that goes with it.

I consider returning only a list of messages, which would be shorter. That would suit a single combined dialog, but not a form that puts each message beside its own input, because the caller could not tell which text belongs where without comparing localized strings. A map from field to message would solve that, but it loads every text even when the caller only wants to mark inputs. A list of fields with a separate lookup keeps the two questions apart, which is also how the present methods divide them.

With the string ids held by the enum, leaving the five getters as they are would write every id twice, and the two copies could drift apart. So each existing getter delegates to getInvalidFieldErrorMessage with its own constant. Their names, signatures and results stay as they are: getInvalidNumberErrorMessage still resolves financial_create_payment_method_card_number_error through QuariRaApplication.Companion.getAppContext(), only one call further down. The comment explaining that the constructor's context is not the one used moves to the shared method, since that is now the only place where the string is loaded.

getInvalidFields asks the existing public checks instead of looking at the error lists itself. That way the list can never disagree with isValidName and the others, and whatever those methods decide about missing error data carries over without a second rule. I write the five conditions out plainly, in the same order the presenter uses today. The first item of a non-empty list is therefore the very field that the presenter would pick now, so a screen that still wants a single error can take that item.

Take a response with errors on the number and on the verification value. Today isValidCardNumber and isValidVerificationValue both return false, but the else-if chain stops at the first, so only the card number message appears. With the new method the same response gives a list of NUMBER and VERIFICATION_VALUE, in that order. Looking up the second item loads financial_create_payment_method_card_cvv_error, the same string that getInvalidVerificationValueErrorMessage returns today for that field.

Take next a response whose only complaint is about the expiration year. The list holds just EXPIRATION_YEAR, and its message comes from financial_create_payment_method_card_year_error. If every check passes, the list is empty and never null, so a caller can loop over it without a guard. An empty list does not mean the tokenization succeeded, only that no card field is to blame. A caller still has to handle a general failure separately, as it already must when all five checks pass.

A few limits are worth stating. The list is built afresh on each call, so a caller may change it without affecting the helper. The name remains one entry, because there is one name check and one name message. Passing null to getInvalidFieldErrorMessage fails with a NullPointerException, which I accept because there is no sensible text for no field. The order of the constants matches the form, but the list order comes from the order of the conditions, so a field added later needs both a constant and a condition.

Tests should pin the full list and its order when all five fields are rejected, a gap in the middle such as number plus verification value, and the empty list when nothing is rejected. A further check should confirm that each old getter returns the same text as the lookup for its constant, which guards against a constant paired with the wrong string. The presenter needs no change to keep behaving as it does. Moving it to show every error at once is a separate step, and whether the form can display several errors together still has to be checked there.

@@ -14,7 +14,27 @@
 import br.com.quarira.astro.helpers.ListHelper;
 import br.com.quarira.astro.mvp.entity.errors.IuguPaymentTokenErrorsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IuguPaymentTokenHelper {
+
+    /**
+     * The fields of the payment-card form, in form order, each with its error message resource.
+     */
+    public enum CardField {
+        NUMBER(R.string.financial_create_payment_method_card_number_error),
+        NAME(R.string.financial_create_payment_method_card_name_error),
+        EXPIRATION_MONTH(R.string.financial_create_payment_method_card_month_error),
+        EXPIRATION_YEAR(R.string.financial_create_payment_method_card_year_error),
+        VERIFICATION_VALUE(R.string.financial_create_payment_method_card_cvv_error);
+
+        private final int errorMessageId;
+
+        CardField(int errorMessageId) {
+            this.errorMessageId = errorMessageId;
+        }
+    }
 
 
     /**
@@ -40,9 +60,7 @@
     }
 
     public String getInvalidNumberErrorMessage() {
-        // The string comes from the application-wide context, not from the context passed to the
-        // constructor.
-        return QuariRaApplication.Companion.getAppContext().getResources().getString(R.string.financial_create_payment_method_card_number_error);
+        return getInvalidFieldErrorMessage(CardField.NUMBER);
     }
 
     public boolean isValidName() {
@@ -56,7 +74,7 @@
     }
 
     public String getInvalidNameErrorMessage() {
-        return QuariRaApplication.Companion.getAppContext().getResources().getString(R.string.financial_create_payment_method_card_name_error);
+        return getInvalidFieldErrorMessage(CardField.NAME);
     }
 
     public boolean isValidExpirationMonth() {
@@ -68,7 +86,7 @@
     }
 
     public String getInvalidExpirationMonthErrorMessage() {
-        return QuariRaApplication.Companion.getAppContext().getResources().getString(R.string.financial_create_payment_method_card_month_error);
+        return getInvalidFieldErrorMessage(CardField.EXPIRATION_MONTH);
     }
 
     public boolean isValidExpirationYear() {
@@ -80,7 +98,7 @@
     }
 
     public String getInvalidExpirationYearErrorMessage() {
-        return QuariRaApplication.Companion.getAppContext().getResources().getString(R.string.financial_create_payment_method_card_year_error);
+        return getInvalidFieldErrorMessage(CardField.EXPIRATION_YEAR);
     }
 
     public boolean isValidVerificationValue() {
@@ -92,6 +110,37 @@
     }
 
     public String getInvalidVerificationValueErrorMessage() {
-        return QuariRaApplication.Companion.getAppContext().getResources().getString(R.string.financial_create_payment_method_card_cvv_error);
+        return getInvalidFieldErrorMessage(CardField.VERIFICATION_VALUE);
+    }
+
+    /**
+     * Returns every rejected field in form order, or an empty list when all checks pass.
+     */
+    public List<CardField> getInvalidFields() {
+        List<CardField> invalidFields = new ArrayList<>();
+
+        if ( ! isValidCardNumber()) {
+            invalidFields.add(CardField.NUMBER);
+        }
+        if ( ! isValidName()) {
+            invalidFields.add(CardField.NAME);
+        }
+        if ( ! isValidExpirationMonth()) {
+            invalidFields.add(CardField.EXPIRATION_MONTH);
+        }
+        if ( ! isValidExpirationYear()) {
+            invalidFields.add(CardField.EXPIRATION_YEAR);
+        }
+        if ( ! isValidVerificationValue()) {
+            invalidFields.add(CardField.VERIFICATION_VALUE);
+        }
+
+        return invalidFields;
+    }
+
+    public String getInvalidFieldErrorMessage(CardField field) {
+        // The string comes from the application-wide context, not from the context passed to the
+        // constructor.
+        return QuariRaApplication.Companion.getAppContext().getResources().getString(field.errorMessageId);
     }
 }
